The UI test helpers can only tap things that carry text. A control drawn as an icon, such as a share or play button, has only its content description, so a test cannot reach it as a person would. A failed tap does not say which icons were there either.

Let tests tap a shown control by its content description, with a failure that lists the descriptions on screen. Rows of a list often repeat the same icon, so a test must also be able to pick the row showing a given text. Tapping by text must keep working as it does.

The tapping helper, clickText, depends on findText. That walk skips anything not shown and accepts a view only if it is a TextView whose text equals the wanted string. If nothing matches, clickText throws an AssertionError naming the text and what texts(root) returns. If something matches, it climbs to the nearest parent with a click listener and performs the click there.

This suits labels well, and callers use it that way: tests tap "Hindi" in the language list and "Font Size" in the settings. The limit is the TextView check. An ImageButton or ImageView is not a TextView, so findText passes over it whatever content description it has, and no string given to clickText can lead there.

Take a row holding a TextView "Budget passed" beside an ImageButton described as "Share". Today clickText(root, "Share") finds nothing and fails with "Share not shown in [Budget passed]". The message is misleading: the icon is on screen, but the failure only knows about texts. A test author has to fall back on a view id or on find with a class, and neither resembles what a person does.

I want a second tap that matches the content description. It is the name a screen reader speaks for the icon, so it is the closest thing an icon has to a visible label. With clickDescription(root, "Share") the same row yields the ImageButton, and the click lands on it if it has a listener, or on the nearest parent that has one.

The obvious shortcut is to let clickText accept either a text or a description. I reject it because it would change which view an existing call reaches. A container described as "Hindi" sits above its children in the walk and would win over the TextView "Hindi" inside it. It would also blur what the test claims, since "this text is shown" and "this control is described so" are different statements. Two separate entry points keep each meaning exact.

Copying findText and collectTexts for descriptions would work, but the two walks differ only in how a view's label is read. So I pass that reading in as a Function from View to CharSequence. The text reading goes into a small textOf, which returns null for anything that is not a TextView, and the description reading is simply View::getContentDescription. findShown and collectLabels then serve both, and the rule about skipping hidden views stays in one place per walk.

The null matters. Most views have no content description, and contentEquals would throw on a null argument. Both walks therefore check the label for null before comparing or measuring it. For texts this gives the same answers as the instanceof check does now: a view that is not a TextView gives null and is passed over, and a TextView is compared by its text as before.

Empty labels need the same care. The collection currently leaves out a TextView whose text has length zero, and I keep that length check for both kinds of label, so a blank description does not clutter the listing. The search has no such check today and gets none, so asking for an empty string still behaves as it does now for texts.

Once icons can be tapped, repeated icons become the next obstacle. In a list with the rows "Budget passed" and "Rain ahead", each with its own "Share", the search takes the first match in layout order, so clickDescription(root, "Share") always shares the first story. I could add an index parameter, but a test saying "the second Share" breaks as soon as the feed order changes, and it hides which story is meant.

Instead rowOf(root, text) finds the shown text and climbs until the parent is a RecyclerView, then returns that child. Passing the result as the root of the tap gives clickDescription(rowOf(root, "Rain ahead"), "Share"), which searches only inside the second row and reaches its button. If the text sits in no list, the climb runs out of parents and the helper fails with the text followed by " is in no list", rather than handing back the whole window. With nested lists the nearest one counts, which is the card in a horizontal strip and not the strip itself; that seems the natural reading.

Both clickText and rowOf must fail when the text is absent, so that lookup moves into shownText with the message unchanged. The climb to a clickable view moves into tap, which both kinds of click share. I also keep its quiet ending: if no parent takes clicks, the click goes to the topmost view and nothing fails. Making only the new tap stricter would leave two sets of rules for one gesture, and making both stricter could break tests that pass today.

The new failure should be as useful as the old one. If a test asks for "Play" in the row above, it gets "Play not described in [Share]", which shows at once whether the icon is missing or merely named differently. That needs a listing of descriptions, and I make it public beside texts, because a test that waits for an icon to appear needs the same kind of check that callers already make with texts(root).contains("Hindi").

Visibility deserves one caution. Both walks use isShown, which says nothing about whether a view lies inside the window or whether a list has bound the row yet. A story far down a RecyclerView probably has no view at all, so rowOf will report its text as not shown. Scrolling is a separate gesture with its own timing, so I leave it out; a test that needs it scrolls first.

A test for this should build a small list with two rows that share a described icon and check that the tap through rowOf reaches the second row's listener and not the first. It should also pin down that a hidden icon is not found, that a described icon without its own listener clicks the parent that has one, that the failure lists the descriptions, and that a text outside any list makes rowOf fail. For the old path it is worth confirming that clickText still picks the TextView when a described container with the same wording encloses it, since that is the case a merged search would have changed.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,6 +110,19 @@
         throw new AssertionError("no navigation " + title);
     }
 
+    /**
+     * The list row that shows the text. Rows repeat their icons, so a tap meant for one story starts from its row:
+     * {@code clickDescription(rowOf(root, "Rain ahead"), "Share")}. In nested lists the nearest list counts.
+     */
+    public static View rowOf(View root, String text) {
+        View view = shownText(root, text);
+        while (view.getParent() instanceof View) {
+            if (view.getParent() instanceof RecyclerView) return view;
+            view = (View) view.getParent();
+        }
+        throw new AssertionError(text + " is in no list");
+    }
+
     /** Whether a shown list under the view has items. */
     public static boolean hasListedItems(View view) {
         if (view instanceof RecyclerView && view.isShown()) {
@@ -126,19 +140,46 @@
 
     /** Taps the shown text as a person would: the click goes to the nearest view under the finger that takes clicks. */
     public static void clickText(View root, String text) {
-        View view = findText(root, text);
-        if (view == null) throw new AssertionError(text + " not shown in " + texts(root));
+        tap(shownText(root, text));
+    }
+
+    /**
+     * Taps the shown control with the content description, as a person taps an icon that carries no text. The first
+     * match in layout order is taken, and the click goes to the same view as a tap on a text there would.
+     */
+    public static void clickDescription(View root, String description) {
+        View view = findShown(root, description, View::getContentDescription);
+        if (view == null) throw new AssertionError(description + " not described in " + descriptions(root));
+        tap(view);
+    }
+
+    /** Clicks the view or, when it takes no clicks, the nearest view around it that does. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
 
-    private static View findText(View view, String text) {
+    /** The first shown view with the text; without one, fails with the texts that are shown. */
+    private static View shownText(View root, String text) {
+        View view = findShown(root, text, AppHarness::textOf);
+        if (view == null) throw new AssertionError(text + " not shown in " + texts(root));
+        return view;
+    }
+
+    /** The text of a text view; null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** The first shown view, in layout order, whose label is exactly the wanted one, or null. */
+    private static View findShown(View view, String wanted, Function<View, CharSequence> labelOf) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        CharSequence label = labelOf.apply(view);
+        if (label != null && wanted.contentEquals(label)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findShown(group.getChildAt(i), wanted, labelOf);
                 if (found != null) return found;
             }
         }
@@ -160,19 +201,27 @@
 
     /** The texts shown under the view, in layout order. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
+        return labels(view, AppHarness::textOf);
+    }
+
+    /** The content descriptions of the views shown under the view, in layout order. */
+    public static List<String> descriptions(View view) {
+        return labels(view, View::getContentDescription);
+    }
+
+    private static List<String> labels(View view, Function<View, CharSequence> labelOf) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labelOf, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, Function<View, CharSequence> labelOf, List<String> labels) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        CharSequence label = labelOf.apply(view);
+        if (label != null && label.length() > 0) labels.add(label.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLabels(group.getChildAt(i), labelOf, labels);
         }
     }
 
